On the settlement screen, tapping the action button before the order has loaded, or after loading failed, acts on whatever text the button happens to show. It can launch a settlement blindly or wrongly say the other party must act. Such a tap should load the order again instead.

onViewClicked decides purely from the text of mTvStart: "发起结算" leads to confirm, "确认结算" leads to confirm1, and anything else shows "请等待对方完成操作". That text only means something once the order's reply has set it. Before that, or when the load fails, the button still carries its initial text, and nothing in the click path can tell that apart from a real state.

Both possible outcomes are wrong. If the initial text is "发起结算", a tap goes to confirm although nobody knows yet whether the order already has a settlement. If the initial text is empty, the tap says "请等待对方完成操作", which blames the counterparty for an order that simply has not arrived. I still have to check which text the layout supplies, but neither case is acceptable. With the new check, both inputs lead to initDataInfo(orderId) and nothing else. After a reply with no settlement, the label "发起结算" still leads to confirm as it does today.

I considered disabling the button until the reply arrives, but after a failed load that leaves the user with a dead button and no way forward except reopening the screen. Recognising a special initial label would tie the logic to yet another string. A boolean that turns true only after the reply has chosen the label is smaller, and it leaves the label dispatch as it is. It sits after the label branches, so a reply that breaks before that point does not count as loaded.

JGJSActivity_ViewBinding also calls onViewClicked on its target, so the check belongs inside that method, where every route passes through it. A tap during the first load could start a second one; the progress dialog probably prevents that, and a repeated read should only fill the same fields again. A test should pin down that a tap before any reply, or after an error, sends neither a launch nor a confirm request and asks for the order again, and that all three labels behave as before once a reply has arrived.

@@ -65,6 +65,12 @@
      */
     private String orderId;
 
+    /**
+     * True once a reply has set the action button's label. Until then the label is only the
+     * layout's initial text and says nothing about the order.
+     */
+    private boolean orderLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +113,8 @@
                 } else {
                     mTvStart.setText("发起结算");
                 }
+                // From here on the label reflects the order, so clicks may act on it.
+                orderLoaded = true;
 
                 // Background colour follows the same code as the label text: 0 is green, 1 is
                 // gold, and any other value (2, -1) falls to blue.
@@ -205,9 +213,14 @@
     /**
      * Dispatches on the exact label text set in initDataInfo, so changing any of those strings in
      * one place and not the other breaks the dispatch. Any other label, including the waiting one,
-     * only shows a toast.
+     * only shows a toast. While no order has loaded, the label is ignored and a click loads the
+     * order again.
      */
     void onViewClicked() {
+        if (!orderLoaded) {
+            initDataInfo(orderId);
+            return;
+        }
         if (mTvStart.getText().equals("发起结算")) {
             confirm();
         } else if (mTvStart.getText().equals("确认结算")) {
